When this button label content is invoked with something other than a composer, or with change bits that are not an integer, it fails with a bare cast or null error. That error never says which label was being drawn. Every mode should fail with an IllegalArgumentException that names the bad argument, what arrived instead, the label and the mode. Valid calls must behave as they do today.

All three parameters of invoke are typed Any?, so the compiler cannot stop a wrong call. The only checks are the two unsafe casts at the start of each branch: composerArg as Composer, then changedArg as Int. When one fails, the message comes from the language runtime and speaks only of types. The object holds a label and a mode that would identify the button, but neither reaches the error. The exception type also depends on the value: null gives a NullPointerException, and a wrong object gives a ClassCastException, although both are the same mistake by the caller.

I want one failure for both cases, and IllegalArgumentException says most directly that the call was wrong. That is a visible change of type for anything that catches the old two, so it has to be stated openly. I expect this is rarely caught, since the arguments probably come from the Compose runtime, but callers still need checking for that. Wrapping the body in a try and rethrowing would be worse: it would also catch cast failures raised while the content is being composed and blame them on the arguments. A safe cast followed by a throw keeps the check exactly on the two values.

Both branches make the same two casts as their first statements, so I can do the checks once, ahead of the when. Nothing runs before them today in either branch, so moving them up skips no work and reorders nothing. It also means mode 0 and the other modes cannot drift apart in what they report. The composer is still checked before the change bits, so a call with both wrong complains about the composer. The receiver is never read in these lines, and I leave it unchecked.

Take mode 0, label Save, and a call whose composer is null. Today that is a NullPointerException with no mention of Save. Afterwards it is an IllegalArgumentException reading: Button label "Save" (mode 0): composer must be a Composer, but was null. If the composer and the change bits are swapped, so that the integer 6 arrives first, today's ClassCastException becomes the same sentence ending in java.lang.Integer. I report the class of the bad value and not its text, because an arbitrary object's toString could be long or could fail itself.

A test should pin the exception type and the presence of the argument name, the label and the mode, for null and for a wrong type, with mode 0 and with one other mode. A second case should pass a usable composer with a string as the change bits and expect the complaint to name changed. A call with both arguments bad fixes the order. With a real composer and an integer, both branches receive the same two values as before, so the existing rendering should need no new expectations.

@@ -17,15 +17,27 @@
     @JvmField val enabled: Boolean,
     @JvmField val selected: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Names the offending argument, what arrived in its place and the label being drawn, so a
+    // wrong call can be traced to its button.
+    private fun badArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Button label \"$label\" (mode $mode): $name must be $expected, but was $found",
+        )
+    }
+
     override fun invoke(
         receiver: Any?,
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
+        // The parameters are untyped, so both are checked here, once for every mode.
+        val composer = composerArg as? Composer
+            ?: throw badArgument("composer", "a Composer", composerArg)
+        val changed = changedArg as? Int
+            ?: throw badArgument("changed", "an Int", changedArg)
         return when (mode) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
                 // Compose passes its change bits in changedArg. When shouldExecute allows
                 // skipping, the body is not run and skipToGroupEnd keeps the composition's group
                 // structure aligned.
@@ -56,8 +68,6 @@
             }
             else -> {
                 // Same steps as mode 0, but with distinct group keys.
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val fontSize2 = TextSizes.label
                     val fontWeight2 = g3.s_2.n
